Changing the avatar with the camera is unreliable. While the camera app is in front, the system may destroy the user center screen. When the screen is rebuilt, it no longer knows where the photo was written, so cropping starts on an empty path and the new avatar is lost without any message. The photo location should survive the screen being recreated. If no photo can be found, the user should be told.

photo() builds a file name from the current time, stores the full path in picturePath and starts the camera with that file as EXTRA_OUTPUT. The camera result carries no path. The SELECT_CAMERA branch of onActivityResult therefore relies on picturePath still holding that value and crops new File(this.picturePath) as soon as resultCode is RESULT_OK. picturePath is a plain instance field initialised to "", and the activity keeps no state across recreation. If the system kills the activity while the camera is open, which is common on low-memory devices, the rebuilt instance has picturePath == "". The crop then receives a Uri for an empty file path and fails or shows nothing. The later PHOTO_CROP step also puts "" into the upload map.

The root gap is that picturePath is lost across recreation. The fitting fix is to write it into the instance state bundle and read it back in onCreate. I considered rebuilding the path from the newest file in Constant.IMAGES. That would guess, and it could pick an older shot. The same field also carries the gallery path into PHOTO_CROP, so saving it covers that hop too. I restore it only when the saved value is non-null. A gallery lookup that failed sets picturePath to null, and the field should then stay at its "" default rather than become null. I keep the bundle key in a private constant next to the request codes so save and restore cannot drift apart.

As a second guard, the camera branch checks that the path is non-empty and that the file exists before cropping. If either check fails, it shows a toast through the same CommonUtil.StartToast call the upload feedback already uses. A camera app that reports RESULT_OK without writing the file would otherwise lead to the same silent failure. The gallery branch already skips cropping on an empty path, so the two branches now behave alike. Nothing changes for a cancelled camera: a non-OK result still does nothing and shows no message.

For example, photo() sets picturePath to Constant.IMAGES + "/2016_05_03_10_20_30.png", and the activity is then destroyed while the camera runs. Today the recreated screen crops Uri.fromFile(new File("")), and the avatar never changes. With the state saved, onCreate restores the same .png path, the file exists, and cropping proceeds as it would without recreation. If the path is restored but the camera wrote nothing, the user sees "未获取到照片，请重试" and no crop starts.

A test should cover three cases: recreating the activity between photo() and the SELECT_CAMERA result keeps picturePath; a RESULT_OK without a written file produces the toast and no crop; a normal pick from the gallery still reaches PHOTO_CROP with its path intact. The field comment also needs updating, because it describes who sets picturePath and should now say it survives recreation.

@@ -75,10 +75,13 @@
     private static final int SELECT_PHOTO = 1;
     // 裁剪图片
     private static final int PHOTO_CROP = 3;
+    // 保存图片路径的键，用于界面被系统回收后恢复
+    private static final String KEY_PICTURE_PATH = "picturePath";
 
     /**
      * Shared across the avatar flow: photo() or the gallery result sets it, and the crop result
-     * uploads whatever path it holds at that moment.
+     * uploads whatever path it holds at that moment. It is kept in the instance state so the
+     * camera and crop steps still find it if the screen is recreated in between.
      */
     private String picturePath = "";
 
@@ -98,8 +101,21 @@
     private TextView tv_kaoyou;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 相机或裁剪界面打开期间本界面可能被回收，保存当前图片路径
+        outState.putString(KEY_PICTURE_PATH, this.picturePath);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_PICTURE_PATH);
+            if (savedPath != null) {
+                this.picturePath = savedPath;
+            }
+        }
         this.setContentView(R.layout.activity_user_center);
         ViewUtils.inject(this);
         tab_title.setText("用户中心");
@@ -464,10 +480,16 @@
                 }
                 break;
             case SELECT_CAMERA:
-                // Cropping starts only when the camera returned a picture.
+                // Cropping starts only when the camera returned a picture and the file written to
+                // picturePath exists; otherwise the user is told no photo was found.
                 if (resultCode == Activity.RESULT_OK) {
-                    PhotoUtil.doCrop(UserCenterActivity.this,
-                            Uri.fromFile(new File(this.picturePath)), PHOTO_CROP);
+                    if (!TextUtils.isEmpty(this.picturePath)
+                            && new File(this.picturePath).exists()) {
+                        PhotoUtil.doCrop(UserCenterActivity.this,
+                                Uri.fromFile(new File(this.picturePath)), PHOTO_CROP);
+                    } else {
+                        CommonUtil.StartToast(UserCenterActivity.this, "未获取到照片，请重试");
+                    }
                 }
                 break;
             case PHOTO_CROP:
